Expansion-module analog inputs can be turned from raw millivolt readings into configured engineering values and units, but there is no way back. Anything that takes a value in the configured unit, such as a threshold or setpoint a user types in, and has to compare it with or send it as a raw reading must repeat the slope/offset arithmetic itself. That includes the convention that the slope is stored times 1000, which is easy to get wrong. The parametrization helper should also offer the inverse conversion. It should follow the same rules as the forward one for unknown devices and for inputs without parametrization.

Today the helper converts in one direction only. Both `getPrintableData` and `getData` look the device up in the "exp" device map, wrap it in an `ExpItem` and check `getParamEnable(idxInput+1)`. When parametrization is on, they compute `(alfa/1000f)*dataRaw+beta`, where `alfa` comes from `getAngCoeff` and `beta` from `getOffset`. When it is off, the raw value passes through as millivolts. An unknown device gives 0 from `getData`. The module classes use `getData` to fill the computed data points from the raw block, so engineering values flow out, but nothing in the program can map an engineering value back to a reading.

The missing piece is the inverse of `getData`. Given a value in the configured unit, it should return the raw integer reading that produces it. The division by 1000 is written literally in two places. An inverse written elsewhere would have to know about that scale factor too. That is the real awkwardness: the storage convention for the slope lives only as a magic number inside this file.

I plan to add `getRawData(UUID idDevice, int idxInput, float data)` returning an `int`, since raw readings are ints everywhere in this file. It repeats the same lookup pattern. If the device is unknown it returns 0, as `getData` does. If parametrization is off it returns `Math.round(data)`, because the forward path returns the raw value unchanged as a float. If parametrization is on, it computes `(data-beta)/(alfa/ANG_COEFF_SCALE)` and rounds it. I am also naming the 1000 as a private constant `ANG_COEFF_SCALE` and using it in the two existing formulas, so all three conversions share one definition of the stored slope scale. The forward formulas keep the same operations and operands, so their results are bit-for-bit the same.

I considered a shared private helper that returns the computed float for both directions, or having `getPrintableData` call `getData`. Either would also touch how the "off" branch formats the value, since the printable one appends " mV" to the int. That is a wider change than this feature needs. The constant is the smallest step that ties the inverse to the forward definition.

The degenerate case is a slope of zero. Then every raw reading maps onto `beta`, so no single reading can be recovered, and dividing would give infinity or NaN. I guard with `alfa!=0` and leave the result at 0, the same value used for an unknown device. A comment explains why. Rounding matters too. With slope 2000 and offset -5, the forward path maps raw 100 to 195. The inverse of 195 is (195+5)/2 = 100.0, so it returns 100. An input of 196 gives 100.5, which `Math.round` turns into 101, the nearest reading. With parametrization off, an input of 42.6 returns 43. Today none of these conversions exist, and a caller would have had to reproduce them by hand.

Negative slopes work without special handling, because the division keeps the sign. Slope -1000 with offset 10 maps raw 4 to 6, and the inverse of 6 is (6-10)/(-1) = 4. For NaN input, `Math.round` returns 0, which fits the "no usable value" convention above.

Other changes follow from this. The class header comment says an unknown device yields null, "or 0 from getData". That stays true but becomes incomplete, so I extend it to name `getRawData` and describe it as the inverse of `getData`. The comment in `getPrintableData` about the slope being stored times 1000 is still accurate. The existing methods keep their signatures and return values, so the module classes that call `getMeasureUnit`, `getData`, `getDataDescr` and `getDataExtendedDescr` compile and behave as before. No configuration format changes, because only reads through `ExpItem` are involved.

A test should pin down the round trip `getRawData(getData(raw)) == raw` for a few slopes, including negative ones and ones below 1000. It should also cover the halfway rounding case (196 giving 101 with slope 2000 and offset -5), the disabled-parametrization pass-through with rounding, 0 for a zero slope, and 0 for an unregistered device id.

@@ -2,7 +2,8 @@
  * Converts raw analog-input readings of expansion modules into configured values, units and
  * labels. Each method looks the device up by UUID in the "exp" configuration map, wraps the entry
  * in an ExpItem and queries it for the 1-based input idxInput + 1. An unknown device yields null,
- * or 0 from getData.
+ * or 0 from getData and getRawData. getRawData is the inverse of getData: it turns a value in the
+ * configured unit back into the raw reading that produces it.
  */
 package eu.evverix.remotecontrol.ehc602.devices.expModules;
 
@@ -15,6 +16,9 @@
 import java.util.UUID;
 
 public class AnalogInputParametrization {
+	// The slope (angular coefficient) is stored in the configuration multiplied by this factor.
+	private static final float ANG_COEFF_SCALE = 1000f;
+
 	public static String getPrintableData(UUID idDevice, int idxInput, int dataRaw ) {
 		String retVal = null;
 		MonitoringItem item=VirtualDevConfigurationHelper.getDeviceMap("exp").get(idDevice);
@@ -26,7 +30,7 @@
 				String uM=eI.getUom(idxInput+1);
 				// The slope is stored times 1000: slope 2000, offset -5 and raw 100 give 2 * 100 -
 				// 5 = 195, printed as "195.0" followed by the unit.
-				float data= ((float)alfa/1000f)*dataRaw+beta;
+				float data= ((float)alfa/ANG_COEFF_SCALE)*dataRaw+beta;
 				// With no pattern, DecimalFormat follows the default locale for its separators and
 				// grouping, and exactly one fractional digit is shown.
 				DecimalFormat numberFormat = new DecimalFormat();
@@ -49,7 +53,7 @@
 			if (eI.getParamEnable(idxInput+1)) {
 				float alfa=eI.getAngCoeff(idxInput+1);
 				float beta=eI.getOffset(idxInput+1);
-				float data= ((float)alfa/1000f)*dataRaw+beta;
+				float data= ((float)alfa/ANG_COEFF_SCALE)*dataRaw+beta;
 				retVal= data;
 			} else {
 				// When parametrization is off, the raw value is returned unchanged as a float.
@@ -99,6 +103,27 @@
 		}
 		return retVal;
 	}
+	public static int getRawData(UUID idDevice, int idxInput, float data) {
+		int retVal=0;
+		MonitoringItem item=VirtualDevConfigurationHelper.getDeviceMap("exp").get(idDevice);
+		if (item!=null) {
+			ExpItem eI=new ExpItem(item);
+			if (eI.getParamEnable(idxInput+1)) {
+				float alfa=eI.getAngCoeff(idxInput+1);
+				float beta=eI.getOffset(idxInput+1);
+				// A zero slope maps every reading onto the offset, so no reading can be recovered
+				// and 0 is returned. Otherwise the result is rounded to the nearest raw reading.
+				if (alfa!=0) {
+					float raw=(data-beta)/((float)alfa/ANG_COEFF_SCALE);
+					retVal=Math.round(raw);
+				}
+			} else {
+				// When parametrization is off, the value already is the raw reading in mV.
+				retVal=Math.round(data);
+			}
+		}
+		return retVal;
+	}
 
 
 }
